The confirm logic for a signature sits inside the title bar listener in `initView`, three levels deep, where validation, the result and closing the screen are mixed with view wiring. The character counter has similar noise: two empty callbacks take more room than the one that does something, the length goes through a needless string conversion, and 140 is a bare number in the displayed text. Please make both parts easier to read and safer to modify. Users and the calling screen must notice no difference in the toast, result, closing or counter text.

The title bar listener does two jobs at present. It connects the buttons, which is what `initView` is for, and its `onRightClick` also holds the whole confirm step: it trims the input, rejects an empty value with a toast, builds the result `Intent` and finishes. That step is the main purpose of the screen, yet it is a method body inside an anonymous object inside `initView`. Its early `return` leaves only the callback, which a reader has to work out from the nesting.

I want the confirm step to be a private method of the activity, `submitSignature`, with `onRightClick` only calling it. Nothing in the step uses the clicked `View`, so the method needs no parameter. The order stays as it is: trim, check, toast and return on empty, otherwise `setResult` and then `finish`. The remark that input made only of spaces counts as empty explains a real rule, so it moves along with the trim. The `Intent` is built with `apply` around a single `putExtra` today. Since `putExtra` returns the `Intent` itself, the call can be passed to `setResult` directly and means the same.

The second part is the text watcher. `TextWatcher` requires three callbacks and only `afterTextChanged` does anything here, but the two empty ones spread over several lines and come first. I write them as `= Unit`, which marks them as deliberately empty, and I treat the empty `onTitleClick` the same way. Having the activity implement both interfaces would remove the anonymous objects, but it would also put the callbacks on the public surface of the class. A shorter extension helper for text changes would need a library that I would first have to confirm is available, and the gain is too small for that.

Inside `afterTextChanged` the length is computed as `s?.toString()?.length`. An `Editable` is a `CharSequence`, and its `length` equals the length of its string form, so `s?.length` gives the same number without building a copy of the text on every change. I keep the safe call on purpose. The existing comment says that a null `Editable` would show null/140, and a refactoring should not quietly replace that with another text. With the safe call kept, the comment stays true word for word.

The 140 in the counter text is a bare literal inside a string template. I give it the name `MAX_INPUT_COUNT` in a private file-level constant, so the template says what its second number means. The constant only feeds the displayed text. It does not enforce a limit, and its comment says so, because a name like this could otherwise suggest that changing it changes how much can be typed. Any actual limit is probably set on the input field in the layout, and that would have to be checked before anyone changes the number.

Take the input "hi " with one trailing space. Today the counter takes the untrimmed text, gets 3 and shows 3/140, and the right button trims to "hi" and returns that under the "signature" key. Afterwards `s?.length` is also 3, the template again produces 3/140, and `submitSignature` puts the same "hi" under the same key. For an input of three spaces the counter shows 3/140 both ways. The trimmed value is empty, so the toast from `hint_input_sign` appears, no result is set and the screen stays open.

The contract with the rest of the program must not move. `UserMsgAddActivity` opens this screen through its ARouter path, and it probably reads the text back under "signature" with `RESULT_OK`. I therefore leave the key, the result code and the class name alone, and everything I introduce is private.

A test should pin down the behaviour at this boundary and not the new structure. Confirming "hi " should finish with `RESULT_OK` and "hi". Confirming only spaces should leave the activity unfinished. Typing "hi " should show 3/140, and clearing the field afterwards should show 0/140. All of these should hold equally before and after the change.

@@ -17,6 +17,9 @@
 import com.evvavo.creator.databinding.ActivityEditSignature2Binding
 import com.evvavo.creator.presenter.UserMsgAddPresenter
 
+/** Second number of the counter text; it is only displayed and does not limit the input. */
+private const val MAX_INPUT_COUNT = 140
+
 class EditSignatureActivity : BaseBindingActivity<UserMsgAddPresenter, ActivityEditSignature2Binding>() {
 
     /**
@@ -34,22 +37,27 @@
                 finish()
             }
 
-            override fun onTitleClick(v: View?) {
-            }
+            override fun onTitleClick(v: View?) = Unit
 
             override fun onRightClick(v: View?) {
-                // Because of the trim, input made only of spaces counts as empty and is rejected.
-                val signature = mBinding.editText.text.toString().trim()
-                if (signature.isEmpty()) {
-                    ToastUtils.show(resources.getString(R.string.hint_input_sign))
-                    return
-                }
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("signature", signature)
-                })
-                finish()
+                submitSignature()
             }
         })
+    }
+
+    /**
+     * Hands the trimmed signature back to the caller and closes the screen. Empty input only
+     * shows a toast and leaves the screen open.
+     */
+    private fun submitSignature() {
+        // Because of the trim, input made only of spaces counts as empty and is rejected.
+        val signature = mBinding.editText.text.toString().trim()
+        if (signature.isEmpty()) {
+            ToastUtils.show(resources.getString(R.string.hint_input_sign))
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("signature", signature))
+        finish()
     }
 
     override fun initData() {
@@ -57,20 +65,15 @@
 
     override fun initEvent() {
         mBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts the untrimmed text, e.g. "hi " shows 3/140; a null Editable would show
                 // null/140.
-                mBinding.tvInputCount.text = "${s?.toString()?.length}/140"
+                mBinding.tvInputCount.text = "${s?.length}/$MAX_INPUT_COUNT"
             }
-
         })
     }
 }
